A shared X view can only borrow its horizontal axis from the first view on the canvas. The index is fixed at 0, so a plot with several independent views cannot line a secondary view up with any other one. Let callers choose which view supplies X, with 0 as the default, and have extents, log status, calculated flag and X axis model follow the choice, also when the chosen view borrows its own X. Refuse negative numbers and choices that lead back to the same view. Lookups that go round in circles should report an illegal plot structure instead of recursing endlessly.

The field primaryViewNumber is a private int set to 0, and its own comment says that nothing in the class changes it. There is a public getPrimaryViewNumber, documented as a value holder, but no way to give it another value. The X lookups already go through that number, so the class is shaped for a choice that nobody can make.

The consequence is easy to see with numbers. Take a shared view whose own extents are {0, 1, -5, 5}, on a canvas where view 0 has {2, 8, 0, 3} and view 1 has {10, 20, 0, 1}. Today getCoordinateExtents always gives {2, 8, -5, 5}. If the Y data of this view belongs with view 1, there is no call that makes the result {10, 20, -5, 5}. With the number set to 1, the new lookup finds view 1 and the same method gives exactly that.

Making the number settable on its own would not be enough, because findPrimaryView returns whatever view sits at the index. That view may itself be a shared X view. The present code then relies on the forwarded call being forwarded again: getCoordinateExtents on one shared view calls getCoordinateExtents on the next. This works for a straight chain, but nothing stops it when the chain closes on itself.

That weakness exists even with the fixed index. If a shared X view happens to be view 0, findPrimaryView hands back the very view that asked, the null check passes, and getCoordinateExtents calls itself until the stack runs out. The isLog, isCoordinateExtentsCalculated and clearCoordinateExtentsCalculated methods have the same shape for X, and so does the X branch of getAxisModel. Once callers can pick any index, two shared views naming each other becomes an ordinary mistake, so I want the lookup to handle it.

I therefore let findPrimaryView follow the chain itself. It starts at a given number, and as long as the view found there is another shared X view it moves on to the number that view holds. It ends at the first view that owns its X axis, or at null when an index has no view. For a straight chain the answer is the one repeated forwarding would reach: if view 2 points to view 1 and view 1 is a shared view pointing to view 0, view 2 reads the X values of view 0.

Two tests are needed to recognise a circle. One is whether the walk has come back to this view. The other is whether an index has been met before, which catches a circle further along that does not include this view, such as view 3 pointing to view 1 while views 1 and 2 point to each other. I keep the visited indices in a BitSet, since they are small non-negative ints; that costs one import. Either case throws IllegalPlotStructureException, which the class already uses when no primary view can be found.

The comparison with this view is not redundant. When the setter checks a proposed number, the field still holds the old one. Suppose this view is at index 1 with number 0, and view 2 points to view 1. A proposal of 2 walks from view 2 to view 1, which is this view. With visited indices alone, the walk would carry on through the old number 0 and finish happily at view 0, and the circle would be accepted. Comparing against this stops it at the right place.

The alternative I considered is to forbid a shared view from naming another shared view at all. That is simpler, but it forbids arrangements the forwarding already supports, and it would make the setter depend on which kind of view happens to be at the index. I also considered storing a direct reference to the primary view instead of a number. The secondary view's drawing class reads getPrimaryViewNumber, so the index has to remain meaningful anyway, and a reference would add a second thing to keep in step with it.

setPrimaryViewNumber refuses a negative argument with IllegalArgumentException and does nothing when the number is unchanged. It then runs the chain check before touching any state, so a refused choice leaves the old number in force. After that it calls prepareForAttributeAddition, as the other modifying methods here do, stores the number, and marks the parent canvas for update. It declares both access exceptions. Logging a read failure and carrying on, as clearCoordinateExtentsCalculated does, would leave the caller guessing whether the choice took effect.

An index with no view yet is accepted. The plot builder creates a shared view from the document alone, so a number may well be chosen before its target is on the canvas. For the same reason the circle check and the canvas update are skipped while parent is null. This is also why the lookups must detect circles themselves: a choice that is harmless when made can become circular when views are added or other numbers change. I assume a view that has a parent canvas can also reach its plot model; that still has to be checked against the order in which the builder assembles things.

Four X lookups currently repeat the same null test and the same exception text. I move that into requirePrimaryView, so each of them asks for a primary view and gets one or the familiar "No primary view found for a shared X view." error. The X branch of getAxisModel is different: it returns null when the primary view is missing, and its comment says so. I keep that by having it call findPrimaryView, so only a circle is an error there.

getPrimaryViewNumber keeps returning the directly chosen index, not the index of the view at the end of the chain. A caller that sets 2 should read back 2, and the drawing class still gets 0 from every view on which nobody makes a choice. For a chained view, the drawing side probably forwards again through the next secondary view, but I would check that before building plots that chain more than one step.

There is a limit worth stating. The choice is held in a plain field of the model, not in the attribute set, so it is probably neither saved with the document nor restored by undo. Adding it to the attributes would touch the stored format, which is a separate decision. I keep this to the live model and say in the field comment that the number is not an attribute.

Tests should pin the default first: a new shared view reports 0 and gives {2, 8, -5, 5} for the values above. Then choosing 1 should give {10, 20, -5, 5}, with isLog, the calculated flag and the X axis model coming from view 1 as well. A chain of two shared views should end at the owning view. A negative number and a choice leading back to the view should both throw and leave the number as it was. A shared view placed at index 0 with the default number should throw IllegalPlotStructureException from every X lookup, and an index without a view should still give null from getAxisModel but the exception from the others.

@@ -1,9 +1,10 @@
 /*
  * Models a 2D view that takes its horizontal axis from another view on the same canvas, the
- * primary view, and keeps only its vertical data of its own. Each X query (extents, log status,
- * calculated flag, axis model) is forwarded to the view at primaryViewNumber in the canvas of the
- * enclosing plot. Y queries read this view's own range and attributes. The setters here act only
- * on the Y interval, so X extents cannot be set through this view.
+ * primary view, and keeps only its vertical data of its own. Callers may choose the primary view
+ * by its index in the canvas of the enclosing plot. Each X query (extents, log status, calculated
+ * flag, axis model) is forwarded to that view, or, if that view shares its X axis too, to the view
+ * at the end of the chain. Y queries read this view's own range and attributes. The extents
+ * setters here act only on the Y interval, so X extents cannot be set through this view.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -16,13 +17,15 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.graphics.GfxDimension;
 
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class Plot2DSharedXViewModel extends Plot2DViewModel {
 
     /**
-     * Index of the primary view in the canvas; nothing in this class changes it from 0, so the
-     * view at index 0 always supplies X.
+     * Index of the primary view in the canvas. The view at index 0 supplies X until another one
+     * is chosen with setPrimaryViewNumber. The number is held by this model only and is not part
+     * of its attribute set.
      */
     private int primaryViewNumber = 0;
     
@@ -61,14 +64,7 @@
         // primary view's values, keeping slots 2 and 3 (Y). Example: own {0, 1, -5, 5} and primary
         // {2, 8, 0, 3} give {2, 8, -5, 5}.
         double[] extents = super.getCoordinateExtents(); 
-        PlotViewModel primaryView = findPrimaryView();
-        
-        // A shared X view with no primary view is treated as a broken plot structure, not as an
-        // empty result.
-        if (primaryView == null) {
-            
-            throw new IllegalPlotStructureException("No primary view found for a shared X view.");
-        }
+        PlotViewModel primaryView = requirePrimaryView();
 
         // we set the X extents to equal those of the primary, the Y extents are viewmodel specific
         double[] primaryExtents = primaryView.getCoordinateExtents();
@@ -101,12 +97,11 @@
         } else {
         
             // the X axis model comes from the primary view
-            PlotMainModel parentModel = findPlotModel();
-            PlotCanvasModel canvasModel = parentModel.getCanvasModel();
-            PlotViewModel primaryViewModel = canvasModel.getView(this.primaryViewNumber);
+            PlotViewModel primaryViewModel = findPrimaryView();
         
             // Any non-Y axis, Z included, takes this branch; unlike the other X lookups, a missing
-            // primary view gives null here instead of an exception.
+            // primary view gives null here instead of an exception. Shared views that refer to
+            // each other in a circle are an error here too.
             if (primaryViewModel != null) {
             
                 axisModel = primaryViewModel.getAxisModel(axis);
@@ -131,14 +126,7 @@
         // consulted only for Y.
         if (dim == GfxDimension.X_DIMENSION) {
         
-            PlotViewModel primaryView = findPrimaryView();
-            
-            if (primaryView == null) {
-                
-                throw new IllegalPlotStructureException("No primary view found for a shared X view.");
-            }
-            
-            logarithmic = primaryView.isLog(dim);
+            logarithmic = requirePrimaryView().isLog(dim);
             
         } else if (dim == GfxDimension.Y_DIMENSION) {
         
@@ -156,14 +144,7 @@
         
         if (dim == GfxDimension.X_DIMENSION) {
         
-            PlotViewModel primaryView = findPrimaryView();
-            
-            if (primaryView == null) {
-                
-                throw new IllegalPlotStructureException("No primary view found for a shared X view.");
-            }
-
-            return primaryView.isCoordinateExtentsCalculated(dim);
+            return requirePrimaryView().isCoordinateExtentsCalculated(dim);
             
         } else {
             
@@ -179,14 +160,7 @@
             // X flag may stay set without the caller seeing an error.
             try {
                 
-                PlotViewModel primaryView = findPrimaryView();
-                
-                if (primaryView == null) {
-                    
-                    throw new IllegalPlotStructureException("No primary view found for a shared X view.");
-                }
-                
-                primaryView.clearCoordinateExtentsCalculated(dim);
+                requirePrimaryView().clearCoordinateExtentsCalculated(dim);
                 
             } catch (WmiNoReadAccessException e) {
                 
@@ -211,25 +185,101 @@
     }
     
     /**
-     * Resolves the primary view on each call by going up to the enclosing plot model and asking
-     * its canvas for the view at primaryViewNumber; the result can be null, and each caller here
-     * checks for that.
+     * Resolves the view that owns the X axis on each call, starting from primaryViewNumber; the
+     * result can be null. Callers that cannot go on without a view use requirePrimaryView.
      */
     private PlotViewModel findPrimaryView() throws WmiNoReadAccessException {
+        
+        return findPrimaryView(this.primaryViewNumber);
+    }
+    
+    /**
+     * Goes up to the enclosing plot model and asks its canvas for the view at the given index. As
+     * long as that view shares its own X axis, the search moves on to the primary view of that
+     * view. The result is null if an index on the way has no view.
+     */
+    private PlotViewModel findPrimaryView(int viewNumber) throws WmiNoReadAccessException {
         
         PlotMainModel parentModel = findPlotModel();
         PlotCanvasModel canvasModel = parentModel.getCanvasModel();
-
-        return canvasModel.getView(this.primaryViewNumber);
-    }
-    
-    /**
-     * Value holder for the index of the view that this shared X view uses for
-     * its horizontal axis.
+        
+        BitSet visited = new BitSet();
+        int number = viewNumber;
+        PlotViewModel view = canvasModel.getView(number);
+        
+        while (view instanceof Plot2DSharedXViewModel) {
+            
+            // The test against this view is needed as well as the visited numbers: when a new
+            // number is being checked, this view still holds its old one.
+            if (view == this || visited.get(number)) {
+                
+                throw new IllegalPlotStructureException("Shared X views refer to each other in a circle.");
+            }
+            
+            visited.set(number);
+            number = ((Plot2DSharedXViewModel) view).primaryViewNumber;
+            view = canvasModel.getView(number);
+        }
+
+        return view;
+    }
+    
+    /**
+     * Same lookup as findPrimaryView, but a shared X view with no primary view is treated as a
+     * broken plot structure, not as an empty result.
+     */
+    private PlotViewModel requirePrimaryView() throws WmiNoReadAccessException {
+        
+        PlotViewModel primaryView = findPrimaryView();
+        
+        if (primaryView == null) {
+            
+            throw new IllegalPlotStructureException("No primary view found for a shared X view.");
+        }
+        
+        return primaryView;
+    }
+    
+    /**
+     * Index of the view that this shared X view uses for its horizontal axis.
+     * This is the view chosen directly, even if that view shares its X axis too.
      */
     public int getPrimaryViewNumber() {
         
         return this.primaryViewNumber;
+    }
+    
+    /**
+     * Chooses the view that supplies the horizontal axis by its index in the canvas. The index
+     * may belong to a view that is added later. A choice that leads back to this view is refused,
+     * and the previous number stays in force.
+     */
+    public void setPrimaryViewNumber(int viewNumber) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        
+        if (viewNumber < 0) {
+            
+            throw new IllegalArgumentException("A primary view number cannot be negative.");
+        }
+        
+        if (viewNumber == this.primaryViewNumber) {
+            
+            return;
+        }
+        
+        // Without a canvas there are no other views to check against; a circle that arises later
+        // is found by the X lookups.
+        if (parent != null) {
+            
+            findPrimaryView(viewNumber);
+        }
+        
+        prepareForAttributeAddition();
+        this.primaryViewNumber = viewNumber;
+        
+        if (parent != null) {
+            
+            ((Plot2DCanvasModel)parent).markForUpdate();
+        }
     }
 
     /**
